In the enable-paging wizard, pressing Finish with a page size that is not a number is refused, but by then the checked ID properties have already been written to the return type. Cancelling afterwards does not undo that, and the wizard also reports itself as finished. A refused finish should leave the operation and its return type untouched, and the wizard should count as finished only once everything has been applied. If Finish is pressed from the ID page, the user should also land on the paging page, where the bad value can be corrected.

The finish step does its work in an unfortunate order. It raises isFinished first, then, if checkedElements is not null, it writes the chosen ID properties to the return type, and only after that does it ask the paging page for its parameters. That last request is the one thing the code expects to fail: getPageParams throws NumberFormatException when the page size text is not numeric, and the catch block turns that into a false return so that the dialog stays open.

The cause is therefore the order and not the error handling. By the time the refusal is discovered, setTypeIdProperties has already run. The user sees an error and an open dialog, which suggests that nothing has happened yet, and if they give up and cancel, the return type still carries the new ID properties although paging was never enabled. That is a half-applied change to a type that other operations probably share.

The flag has the same flaw. getIsFinished answers true from the first press of Finish, even if that press is refused and the user then cancels. The existing comment openly says that it stays true when finish returns false. For a method with that name, I want the answer to mean that the work is done, so the assignment belongs after the last change. This is a visible difference for anyone who asks the wizard after a refused finish, and I accept it because it is what the task wants.

Take a concrete case: the user checks the property customerId on the ID page and types abc as the page size. At present isFinished becomes true, customerId is set as the ID on the return type, getPageParams throws, and the method returns false. With the new order getPageParams is called first and throws, the method returns false, setTypeIdProperties is never reached and isFinished is still false. If the user corrects the text to 20 and presses Finish again, the check passes, customerId is set, the paging parameters are applied and the flag becomes true.

The smallest alternative is to move the setIsPaged call above the ID block and leave its try and catch around it. That would stop the half-applied state too, but it would reverse the order in which the two changes reach the model. Whether setIsPaged looks at the ID properties of the return type is something I would have to check, and I see no reason to depend on the answer. Keeping the ID properties first and paging second preserves what a successful finish does today.

Another alternative is to let the write happen and restore the previous ID properties when the page size turns out to be bad. That needs a snapshot of the type and a faithful way to put it back, and it would briefly expose a wrong state to anything listening to the model. Checking before touching anything is simpler and leaves nothing to restore.

So I separate the check from the work. A small private method asks the paging page for its parameters, discards them, and answers with the page that needs correcting, or null if the input is usable. The parameters are then read a second time when they are applied. On bad text the first read throws and the method stops there, so the second read is not reached and the user gets one error per press, as now. On good text the second read should give the same result, since only the ID step runs in between on the same call. I prefer this second read to holding the value across the ID step, because it keeps the setIsPaged call exactly as it is.

Answering with a page instead of a boolean is what makes the navigation possible. Finish can probably be pressed while the ID page is showing, since a wizard's Finish button is not tied to the last page. In that case the error concerns a field the user is not looking at. The container already knows how to show a page, so I compare its current page with the one to correct and switch only when they differ. If the user is already on the paging page, nothing moves and they can simply retype the value.

Some things deliberately stay as they are. When checkedElements is null, the ID block is still skipped and only paging is applied. An empty but non-null selection is still passed on just as it is today; whether that should be allowed is a separate question. The NumberFormatException is still the only exception treated as a refusal. EnablePagingAction keeps the int it gets from the static show call, and that method needs no alteration.

The comments have to follow the behaviour. The remark that the flag is set before any work becomes false, so it goes, and the field and getter should say what the flag now means. The description at the top of the class also ought to mention that a refused finish applies nothing, because that is the guarantee a later maintainer is most likely to break by moving a call.

A test should pin down the refused path first: with abc as the page size and a checked ID, performFinish returns false, the return type's ID properties are unchanged, setIsPaged is not called and getIsFinished is false. A second case starts the refusal on the ID page and expects the paging page to become current. A third corrects the value to 20 and expects the IDs to be set before paging is applied, a true result and a true flag. One with a null selection should confirm that paging alone is applied.

@@ -2,7 +2,9 @@
  * Turns a service operation into a paged one: an ID page built from the operation's return type
  * comes first, then the paging page. On finish, any ID properties checked in the base wizard
  * replace the return type's ID properties, and the paging page's settings are applied to the
- * operation.
+ * operation. The paging page's input is checked before either change is made: if it cannot be
+ * used, nothing is applied, the paging page is brought forward and the dialog stays open for
+ * correction.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +27,8 @@
 	private IdPage idWizardPage;
 	private EnablePagingPage enPage;
 	public IComplexEntityType entity;
+	// True only once the ID properties and the paging settings have both been applied; a refused
+	// finish leaves it false.
 	private boolean isFinished = false;
 	
 	public EnablePagingWizard(IFlexServiceOperation operation)
@@ -51,8 +56,19 @@
 
 	public boolean performFinish() 
 	{
-		// Set before any work, so it stays true even when finish returns false.
-		isFinished = true;	
+		// The input that can be refused is checked before anything is changed, so a refused
+		// finish leaves the operation and its return type as they were.
+		IWizardPage pageToCorrect = findPageToCorrect();
+		if (pageToCorrect != null)
+		{
+			// Finish may be pressed on another page, so bring the one with the bad input forward.
+			if (getContainer().getCurrentPage() != pageToCorrect)
+			{
+				getContainer().showPage(pageToCorrect);
+			}
+			return false;
+		}
+
 		// Get the properties selected as the ID, store them.
 		if (checkedElements != null)
 		{
@@ -68,20 +84,37 @@
 			manager.setTypeIdProperties(entity, propertyName);
 		}
 		
-		try
-		{
-			// getPageParams throws on non-numeric page size text after showing an error; returning
-			// false keeps the dialog open for correction.
-			operation.setIsPaged(enPage.getPageParams());
-		}
-		
-	    catch (NumberFormatException e) 
-		{
-			return false;
-		}		
+		// The page size text was already checked above, so it is known to be numeric here.
+		operation.setIsPaged(enPage.getPageParams());
+
+		// Set last, so that a refused finish does not count as finished.
+		isFinished = true;
 		return true;
 	}
 	
+	/**
+	 * Returns the page whose input has to be corrected before the wizard can finish, or null
+	 * when the input is usable. Changes neither the operation nor its return type.
+	 */
+	private IWizardPage findPageToCorrect()
+	{
+		try
+		{
+			// getPageParams throws on non-numeric page size text after showing an error. The
+			// result is not needed yet; performFinish reads it again when applying it.
+			enPage.getPageParams();
+		}
+		catch (NumberFormatException e)
+		{
+			return enPage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the wizard has finished and applied its changes. Stays false after a
+	 * finish that was refused because of bad input.
+	 */
 	public boolean getIsFinished()
 	{
 		return isFinished;
